While a ranking row's film is still loading, the row keeps showing whatever it displayed before. A recycled row shows the previous film's title, year, poster and score next to the new position, so the list briefly shows wrong entries. Until its film arrives, a row should show its own position and its own score and vote count, with no stale poster.

setData handles a RankingElementListItemData whose film is null by leaving the title, subtitle and image untouched. Only the vote line is reset. The title, the poster and the score line are all built inside the `if (film != null)` block. Rows are reused: the adapter probably inflates a new row only when it has nothing to recycle, and films are probably filled in asynchronously after the ranking elements arrive. A reused row whose new data has no film yet therefore keeps the old film's "position. title (year)", its poster and its rate. For a moment the list presents another film's details under this slot.

Not all of this text depends on the film. The score line uses only the ranking element's getRate and getVotesCount, and the constructor of the data holder always receives the ranking element. So the score can always be shown, and only the title and poster have to wait for the film. I will build the subtitle after the film branch so it runs in both cases. I will also add an else branch that writes a bold "position." title and calls clearImage.

I considered hiding the title and subtitle views while loading. That would make the row height jump and would need explicit re-showing on every rebind. Showing what is already known is simpler and more informative. clearImage is the right tool for the poster because it already cancels a pending load, nulls the drawable and resets the imagePath field. The next setData with a film will then see a changed path and load the poster, even if it is the same film the row showed before.

Example: a row shows "1. " + title + " (1994)", "★ 8.50 (12,345 głosów)" and that film's poster. It is rebound to position 3, which has no film yet, with rate 7.456 and 980 votes. Today it still shows the first film's title, 8.50 and poster. With the new lines it shows a bold "3.", the line "★ 7.46 (980 głosów)" and an empty thumbnail. When the film for position 3 arrives and setData runs again, the full title and poster appear as before. A row that has a film throughout renders exactly as today. Only the order in which the subtitle is set relative to starting the image load changes.

One edge case is a null ranking element. It is now dereferenced even without a film, but it is supplied only through the constructor and setRankingElement, and callers probably always pass one. The vote logic is unchanged: with no film and no vote the line stays hidden and no compatibility lookup starts. The javadoc on the data holder claims a null film leaves the title, subtitle and image unchanged, so it must be corrected. A test should rebind a populated row with film-less data and check the position-only title, the element's own score and the cleared image. It should then bind the film and check that the poster loads.

@@ -89,10 +89,10 @@
         this.data = data;
 
         Film film = data.getFilm();
+        RankingElement rankingElement = data.getRankingElement();
         // This local shadows the field; the two are compared below to detect a changed poster.
         String imagePath = null;
         if (film != null) {
-            RankingElement rankingElement = data.getRankingElement();
             SpannableStringBuilder afterTitle = new SpannableStringBuilder(data.getPosition() +
                     ". " + film.title);
             SpannableStringUtils.applyBold(getContext(), afterTitle);
@@ -102,15 +102,6 @@
             ImageHint imageHint = ImageHintHelper.getImageHintTvXhigh(film, 4, 2);
 
             imagePath = imageHint.getPath();
-
-            afterTitle = new SpannableStringBuilder();
-            SpannableStringUtils.appendStarBlack(afterTitle);
-            // Formats with two decimals in the default locale, e.g. a rate of 7.456 gives " 7.46".
-            afterTitle.append(String.format(" %.2f", rankingElement.getRate()));
-            SpannableStringUtils.applyBlack(getContext(), afterTitle);
-            afterTitle.append(" (" + decimalFormat.format(rankingElement.getVotesCount()) +
-                    " g\u0142os\u00f3w)");
-            vSubTitle.setText(afterTitle);
 
             // Reloads only when the path differs: the previous load is cancelled and the image
             // cleared, and an empty new path leaves the thumbnail blank.
@@ -121,7 +112,26 @@
                     ImageLoader.getInstance().loadImage(imageHint, vImage);
                 }
             }
-        }
+        } else {
+            // The film is still loading: show only the position and drop the title and poster a
+            // recycled row kept from the film it showed before.
+            SpannableStringBuilder positionTitle = new SpannableStringBuilder(data.getPosition() +
+                    ".");
+            SpannableStringUtils.applyBold(getContext(), positionTitle);
+            vTitle.setText(positionTitle);
+            clearImage();
+        }
+
+        // The score comes from the ranking element itself, so it is shown even before the film
+        // has loaded.
+        SpannableStringBuilder score = new SpannableStringBuilder();
+        SpannableStringUtils.appendStarBlack(score);
+        // Formats with two decimals in the default locale, e.g. a rate of 7.456 gives " 7.46".
+        score.append(String.format(" %.2f", rankingElement.getRate()));
+        SpannableStringUtils.applyBlack(getContext(), score);
+        score.append(" (" + decimalFormat.format(rankingElement.getVotesCount()) +
+                " g\u0142os\u00f3w)");
+        vSubTitle.setText(score);
 
         // Hidden first so a recycled row never keeps the previous film's vote line unless a branch
         // below shows it again.
@@ -220,7 +230,8 @@
 
     /**
      * Only rankingElement and position are set by the constructor; film, vote and wtsLevel are
-     * filled in later through setters. A null film leaves the title, subtitle and image unchanged.
+     * filled in later through setters. A null film shows only the position as the title, the
+     * ranking element's score as the subtitle, and no image.
      */
     static class RankingElementListItemData {
         private RankingElement rankingElement;
